The transfer record list can only change its direction or account filter by storing new values and waiting for a separate load. Until that load succeeds, the old rows and the old load-more position stay in place. A request still running for the previous filter can also deliver its rows or its error into the new list. We want the presenter to support switching the filter on an open list: old rows go at once, loading starts from the first page, and late answers for the old filter are ignored. Picking the current filter again should not reload. Existing calls must behave as before.

The presenter treats the filter as something chosen once. The setter stores the system type and the direction, and they count from the next loadRecords call onwards. That suits a screen that opens with a fixed filter. It does not suit a list whose filter changes while rows are showing, because the rows, the page number and any running request all still belong to the previous choice.

The page number is the easiest of these to get wrong. loadRecords copies page into requestPage and overrides it with 1 only for a refresh, and page itself moves only when a result arrives. Suppose the old direction has reached page 4, and the caller stores the other direction and asks for a refresh that fails. page is still 4, so the next load more asks for page 4 of a direction whose first three pages never arrived.

The running request is the second problem. The callback begins by checking for a null body and goes straight on to use the result; nothing there asks whether the result still matches the stored filter. An old answer that lands after the switch is handled as if it were current, and an old failure goes to onRequestError in the same way. If the old answer is a refresh that lands last, it decides what the user sees.

So I want one public method that performs the whole switch: store the values, forget the old position, empty the list, and start a refresh. I leave setTransferType alone instead of making it reload. The screen that uses this presenter probably calls it during setup and loads afterwards, and a setter that suddenly sends a request would double that first load. Keeping the two apart means present callers get exactly what they get now.

For late answers I use a counter, selectionVersion, that goes up on every switch. Each loadRecords call keeps the value it started with, and both callback methods return at once if the field has moved on. Take a load more started at version 0 that brings 10 items after a switch has raised the field to 1. Today those 10 items are treated as the next batch of the new direction. With the check, 0 differs from 1, so the list, page and view calls are left alone. The refresh started by the switch carries 1 and passes.

The alternative is to cancel the old request. I decide against it because the stream drives its own loading indicators, and cutting it off could leave one showing. Returning early from the callback lets the stream end normally. The price is that an old request may hide an indicator slightly before the new one finishes, which still has to be checked on the screen. Comparing the stored direction instead of a counter is also weaker: switching from A to B and back to A would let the very first A request through.

Repeating the failing example with the new method, page goes from 4 to 1 before the refresh starts and the old rows are already gone. If the refresh fails, a later load more asks for page 1 of the new direction, which is the right place to begin. The method also passes false to view.c, so that a true passed for the old selection does not outlive it when the refresh never succeeds.

Choosing the current filter again should be cheap, so the method returns when both values are equal and the adapter exists. The direction may be null, hence Objects.equals. If no adapter exists yet, nothing has been loaded, so the method goes on to load even for equal values; clearing and notifying are skipped, and loadRecords creates the adapter as usual. One limit follows: a caller who stores new values with the setter and then switches to those same values gets no reload. The comment therefore points to loadRecords(true) for that purpose.

Dropping old errors deserves a thought, since it hides a message. The user has already moved on, and the new request reports its own failure through the same handler, so a message about the old filter would only mislead. The counter is a plain int. Results are handled on the main thread, so the new method has to be called there too, and its comment says so. The remark that page changes only inside onNext also needs narrowing, because a switch now resets it.

Tests should hold a request open, switch, and then complete the old one with 10 items, expecting an unchanged list and page. The same setup with an error should never reach onRequestError. Others should cover a failed refresh after a switch from page 4, where the next load more must ask for page 1, a repeated choice that sends no request, and a switch before any load. A plain setTransferType followed by loadRecords should still accept its result, since the counter does not move.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -62,9 +63,17 @@
     /**
      * Next page for a load-more request. It starts at 1, becomes 2 after a successful refresh, and
      * goes up by one only when a load more returns items. For example, refresh gives page 2, a
-     * load more with 10 items gives 3, and an empty load more leaves it at 3.
+     * load more with 10 items gives 3, and an empty load more leaves it at 3. switchTransferType
+     * puts it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Goes up by one on every real switch in switchTransferType. Each request keeps the value it
+     * started with, and a result that arrives with an older value belongs to an earlier selection
+     * and is dropped. It is read and changed on the main thread only.
+     */
+    private int selectionVersion;
 
     public RxErrorHandler errorHandler;
     public AppManager router;
@@ -117,8 +126,11 @@
             historyAdapter = new CommonTransferHistoryAdapter(transferDetails, view.getActivity());
             view.a(historyAdapter);
         }
-        // A refresh ignores page here, and page itself changes only inside onNext. A failed
-        // refresh therefore leaves the earlier load-more position as it was.
+        // The parameters below are read from the current selection, so the version is taken here
+        // as well. The callbacks compare it with the field to recognise a late result.
+        final int requestVersion = selectionVersion;
+        // A refresh ignores page here, and this method changes page only inside onNext. A failed
+        // refresh therefore leaves the load-more position as it was before the call.
         int requestPage = page;
         if (isRefresh) {
             requestPage = 1;
@@ -158,6 +170,11 @@
                                     public void onNext(
                                             BasePagingEntity<List<TransferDetailEntity>>
                                                     listBasePagingEntity) {
+                                        // The selection was switched while this request ran, so
+                                        // its rows and page count must not reach the new list.
+                                        if (requestVersion != selectionVersion) {
+                                            return;
+                                        }
                                         // A null body or a null result list calls H3 and returns
                                         // early, so neither the list, page nor adapter changes.
                                         if (listBasePagingEntity == null) {
@@ -220,8 +237,13 @@
 
                                     @Override
                                     public void a(int errorCode, String msg) {
-                                        // The code and message go to onRequestError. The list and
-                                        // page stay as they were.
+                                        // An error of an earlier selection is dropped, because the
+                                        // new selection reports its own.
+                                        if (requestVersion != selectionVersion) {
+                                            return;
+                                        }
+                                        // Otherwise the code and message go to onRequestError. The
+                                        // list and page stay as they were.
                                         onRequestError(errorCode, msg);
                                     }
                                 }));
@@ -239,6 +261,35 @@
         // reload.
         this.sysType = sysType;
         this.transferType = transferType;
+    }
+
+    /**
+     * Changes the selection of a list that may already be on screen and loads it from page 1. The
+     * old rows go at once, and a request still running for the old selection no longer changes the
+     * list or reports an error. Passing the stored values again does nothing once the adapter
+     * exists; use loadRecords(true) to reload. Call this on the main thread.
+     *
+     * @param sysType      same meaning as in setTransferType
+     * @param transferType same meaning as in setTransferType
+     */
+    public void switchTransferType(int sysType, String transferType) {
+        boolean sameSelection =
+                this.sysType == sysType && Objects.equals(this.transferType, transferType);
+        if (sameSelection && historyAdapter != null) {
+            return;
+        }
+        setTransferType(sysType, transferType);
+        selectionVersion++;
+        // If the refresh below fails, a later load more must begin at page 1 of the new selection.
+        page = 1;
+        if (historyAdapter != null) {
+            transferDetails.clear();
+            historyAdapter.notifyDataSetChanged();
+            // A successful refresh makes this call too. It is made here already so that a c(true)
+            // of the old selection does not stay in force if the refresh fails.
+            view.c(false);
+        }
+        loadRecords(true);
     }
 
     @Override
